In the driver's evaluations list, an evaluation that came with no written suggestion shows up as an empty row under the date. A suggestion made only of spaces looks the same. Readers cannot tell whether the text is missing or failed to load. The screen should be able to show a short placeholder such as "No comment" in those rows, taken from a plain string or a string resource. It should also be possible to give the placeholder its own colour. Screens that set nothing must look exactly as they do today.

Today the row shows the comment text as four indentation spaces followed by `comment.suggest`. When `suggest` is null, the row gets the four spaces alone. The code comment explains why the spaces are still set in that case: a recycled row must not keep the text of the evaluation it showed before. That part is correct. The visible result, though, is a row with a date, a score and stars above a blank text area. Nothing tells the reader the driver simply received no written comment.

A second weakness comes from the same branch. A suggestion that is present but only whitespace passes the null check. It is shown as the four spaces plus the whitespace. For `suggest` equal to three spaces, the text becomes seven spaces, which looks exactly like the null case. So "no comment" really covers two inputs: null, and a string that trims to empty.

I want the adapter to accept an optional placeholder for those rows. When none is set, the behaviour must stay byte for byte what it is now. The activity builds the adapter with a context and a list and later calls `setmDatas`. Those calls must keep working unchanged, so the option is added through setters rather than by changing the constructor. The setters call `notifyDataSetChanged()` just as `setmDatas` does. That way a screen can set the placeholder after the list is already showing and still see it applied.

The placeholder is kept as a `CharSequence`, with an overload taking a resource id that resolves through `mContext.getText`. The adapter already holds the context, and screens usually keep such wording in resources for translation. A null placeholder means "off" and brings back the current rendering. That gives a screen a way to turn the option back off without any separate flag.

I considered reusing one of the unused `extraText` fields in `CommentHolder` for a separate "no comment" label. That would need a view in the row layout that may not exist, and it would split one piece of content across two views. Putting the placeholder into `contentView` itself keeps the layout untouched. It also keeps the four-space indent, so the placeholder lines up with real comments.

A placeholder in the same colour as real text can be mistaken for something the passenger wrote. So I also allow an optional colour for it. This brings in the usual recycling trap. Once a row's `contentView` has been given the placeholder colour, a recycled row later showing a real comment would keep that colour. To avoid this, I capture the view's original `ColorStateList` once, when the row is inflated, and store it in the holder next to the views. Every bind then sets the colour explicitly: the placeholder colour only for placeholder rows that have one configured, and the stored default otherwise. The default is read from the inflated view, not hardcoded, so whatever the layout or theme defines is what comes back.

A plain `int` cannot say "no colour chosen", because any int is a valid colour. So I pair the colour with a boolean. The colour setter turns the boolean on, and a clear method turns it off. When the boolean is off, placeholder rows use the default colours. Only the wording then sets them apart.

The blank test is `suggest == null || suggest.trim().length() == 0`. It only changes what happens when a placeholder is set. If `mEmptyCommentText` is null, control falls into the old branch. That branch still does exactly what it does now: four spaces plus the suggestion when it is non-null, including whitespace-only strings, and four spaces alone otherwise. The only new call in that path is `setTextColor(holder.defaultContentColors)`, which re-applies the view's own inflated colours and changes nothing visible.

Some examples. With no placeholder set, `suggest` null gives "    " and `suggest` "Nice" gives "    Nice", both now and afterwards. With the placeholder set to "No comment", `suggest` null gives "    No comment" instead of "    ". `suggest` "   " gives "    No comment" instead of seven spaces. `suggest` "Nice" still gives "    Nice" in the default colour. With a grey placeholder colour set, the "No comment" rows turn grey. If a grey row is recycled for "Nice", it goes back to the captured default colour.

Joining the placeholder onto the spaces with string concatenation drops any spans a styled resource string might carry. The existing code already concatenates the suggestion the same way, so this is consistent. Colour is handled separately through the colour option rather than through spans. The date, score and rating bar code is not touched at all.

The header comment of the class has to mention the new option and its default so it stays accurate. The comment above the content block also has to change. It currently says that a null suggestion "still sets the spaces", which holds only when no placeholder is configured. I reword it to cover both cases.

A test should pin down three things. First, with no placeholder, null and whitespace-only suggestions give exactly the strings they give today. Second, with a placeholder, both give the indented placeholder while real text is untouched. Third, the recycling case: binding a placeholder row with a colour and then reusing its view for a real comment must restore the original text colour. Setting the placeholder back to null should also return every row to today's rendering.

@@ -1,11 +1,14 @@
 /*
  * Shows a driver's received evaluations in a list, one row per EvaluateInfo, with the date,
  * comment text, numeric score and star rating. The list passed to the constructor or to setmDatas
- * is held directly, not copied, and setmDatas refreshes the view.
+ * is held directly, not copied, and setmDatas refreshes the view. Optionally, evaluations with a
+ * missing or blank suggestion can show placeholder text, in its own colour if one is given; with
+ * no placeholder set, such rows show only the indentation as before.
  */
 package com.dranevo.taxi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
      * The initial empty list is replaced by the constructor's argument.
      */
     protected List<EvaluateInfo> mDatas = new ArrayList<EvaluateInfo>();
+    /**
+     * Text shown in place of a missing or blank suggestion; null keeps the plain indented blank.
+     */
+    protected CharSequence mEmptyCommentText;
+    /**
+     * Colour for the placeholder text, applied only while mHasEmptyCommentColor is set.
+     */
+    protected int mEmptyCommentColor;
+    protected boolean mHasEmptyCommentColor;
     protected Context mContext;
 
     public MineCommentsAdapter(Context context, List<EvaluateInfo> data) {
@@ -63,6 +75,8 @@
             holder = new CommentHolder();
             holder.dayView = (TextView) convertView.findViewById(R.id.tv_item_day);
             holder.contentView = (TextView) convertView.findViewById(R.id.tv_item_content);
+            // Kept so a recycled row that showed a coloured placeholder gets its own colour back.
+            holder.defaultContentColors = holder.contentView.getTextColors();
             holder.scoreView = (TextView) convertView.findViewById(R.id.tv_Score);
             holder.ratingBar = (RatingBar) convertView.findViewById(R.id.rb_rating);
             convertView.setTag(holder);
@@ -75,12 +89,24 @@
         // create_time is reformatted to minute precision for display.
         holder.dayView.setText(TimeUtil.changeTimeFormat(comment.create_time, "yyyy-MM-dd HH:mm"));
 
-        // The four leading spaces indent the text; a null suggestion still sets the spaces, so a
-        // recycled row drops its old text.
-        if (comment.suggest != null) {
-            holder.contentView.setText("    "+comment.suggest);
+        // The four leading spaces indent the text. Without a placeholder, a null suggestion still
+        // sets the spaces, so a recycled row drops its old text; with one, a null or blank
+        // suggestion shows the placeholder instead.
+        boolean noSuggestion = comment.suggest == null || comment.suggest.trim().length() == 0;
+        if (noSuggestion && mEmptyCommentText != null) {
+            holder.contentView.setText("    " + mEmptyCommentText);
+            if (mHasEmptyCommentColor) {
+                holder.contentView.setTextColor(mEmptyCommentColor);
+            } else {
+                holder.contentView.setTextColor(holder.defaultContentColors);
+            }
         } else {
-            holder.contentView.setText("    ");
+            holder.contentView.setTextColor(holder.defaultContentColors);
+            if (comment.suggest != null) {
+                holder.contentView.setText("    "+comment.suggest);
+            } else {
+                holder.contentView.setText("    ");
+            }
         }
         // An empty or null star leaves the score at 0; otherwise the score is parsed from the
         // string.
@@ -104,6 +130,7 @@
         TextView extraText2;
         TextView extraText3;
         RatingBar ratingBar;
+        ColorStateList defaultContentColors;
 
     }
 
@@ -116,5 +143,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown for evaluations whose suggestion is null or blank. Null restores the
+     * default of an indented blank row.
+     */
+    public void setEmptyCommentText(CharSequence text) {
+        mEmptyCommentText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyCommentText(CharSequence), with the text taken from a string resource.
+     */
+    public void setEmptyCommentText(int resId) {
+        setEmptyCommentText(mContext.getText(resId));
+    }
+
+    public CharSequence getEmptyCommentText() {
+        return mEmptyCommentText;
+    }
+
+    /**
+     * Sets the colour of the placeholder text; real comments keep the layout's colour.
+     */
+    public void setEmptyCommentColor(int color) {
+        mEmptyCommentColor = color;
+        mHasEmptyCommentColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the placeholder colour, so the placeholder uses the layout's colour again.
+     */
+    public void clearEmptyCommentColor() {
+        mHasEmptyCommentColor = false;
+        notifyDataSetChanged();
+    }
+
 
 }
